The account-screen test helpers let a test do things a person on a phone cannot, and fail to do one thing a person can. A tap fires a view's click listener even when the view is disabled or hidden, and typing goes into a field that is greyed out or off screen, so a test can pass while the real screen would block the user. Asking for a list row below the visible part never scrolls to it, and ends in a bare NullPointerException. The helpers should behave as a person would, and say clearly which view was at fault.

These helpers are meant to stand in for a person's hands. The comment on `tap` says as much: a tap reaches only a clickable view, as on a phone. The check behind it is only `view.isClickable()` followed by `view.performClick()`. On Android, `performClick` calls the click listener without looking at whether the view is enabled, and it does not care whether the view is visible. A touch on a real screen is different. A disabled button swallows the touch without clicking, and a view that is gone or inside a hidden parent never receives it at all.

That gap is where a test can lie. Suppose a login screen keeps its submit button disabled until both fields are filled. A test that types only the phone number and then calls `tap(screen, R.id.something)` goes straight into the click listener today. The request goes to the stand-in server and the test carries on as if the user could have pressed the button. On a phone the press would do nothing. So the helper hides exactly the kind of defect these tests exist to catch.

`type` has the same weakness. It finds the `EditText`, clears its `Editable` and appends one character at a time. None of this checks that the field is on screen or enabled, so a disabled or hidden field still takes text. It also never gives the field focus, which a person does first by touching it. Any focus-change listener on the screen therefore never runs, for example one that checks the previous field when the user moves on. I will assert that the field is shown and enabled, then call `requestFocus()` and idle before clearing and typing. That way focus listeners run on the main looper as they would after a touch. `EditText` is focusable in touch mode, so the request should succeed. I do not assert that it did, because that is not the helper's concern.

`row` waits up to 50 rounds of 20 ms, so at most about one second of looper time, for `findViewHolderForAdapterPosition(position)` to return something. It then dereferences the result. The wait makes sense while the adapter is still being filled, but the loop never scrolls. A `RecyclerView` only lays out the holders that fit on screen. Take a list whose first eight rows fit and a test asking for position 12. Today all 50 rounds pass, the lookup still returns null, and the helper throws a NullPointerException with no hint of which row or list was involved. A person would just scroll down.

So inside the loop, while the holder is missing, I will call `list.scrollToPosition(position)`, but only when the adapter exists and `position < adapter.getItemCount()`. That keeps the old waiting behaviour for a list whose data has not arrived yet: no scroll is asked for a position the adapter does not have, and the loop just idles as before. Once the data is there, the next round scrolls and the following idle lays the row out. For position 12 in a twenty-item list, the new code scrolls on the first round and returns the row's `itemView` after a frame or two. For position 3 in a list already on screen, the loop body never runs, exactly as now.

After the loop I keep the holder in a local and check it with `assertNotNull`, naming the row and the list. A row that truly never appears, say position 30 of a twenty-item list, then fails as an assertion that says so. It no longer surfaces as an NPE.

I considered scrolling once before the loop instead of inside it. That breaks the case where the adapter is filled asynchronously: the scroll would run against an empty adapter and be dropped. Scrolling inside the loop costs nothing once the holder exists, because the loop condition stops it first.

For `tap(View)` I add `isShown()` and `isEnabled()` checks ahead of the existing `isClickable()` check. `isShown()` covers the view's own visibility, every ancestor's visibility and whether it is attached to a window at all, so a button inside a collapsed section fails too. The rows returned by `row` go through the same `tap`, so a row scrolled into view passes and one still off screen would not. Activities started by the driver are probably attached and visible under Robolectric, and so are views inside a shown dialog. Both are worth checking in a first run of the existing account tests.

The failure messages need to say which view was wrong, otherwise "not enabled" is no better than the NPE. I will add two private helpers. One names a view by its layout id entry name, or by its class when it has no id. The other names a resource id, falling back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids generated at run time. That needs an import of `android.content.res.Resources`, plus a static import of `assertNotNull` next to the existing `assertTrue`. The old message "not clickable" becomes the view name followed by "not clickable". That is the one visible change in text for an existing assertion failure.

`tap(Activity, int)` and `tapDialog` also pass whatever the lookup returns straight on. A wrong id gives a null, which would now crash inside `tap` on `isShown()`. So both look the view up into a local, assert it is not null with a message naming the id and the activity (or the dialog), and then tap it. `type` gets the same not-null check before the other asserts. For the dialog case the resource name comes from the application's resources via `RuntimeEnvironment.getApplication()`, which the file already uses. The `View` local assumes `AppDriver.inDialog` returns a `View` or a subtype, which it must already, since its result goes to `tap(View)` today.

Nothing changes for the server-side helpers: `registerOnServer`, `userOnServer`, `api`, `base64` and `encrypt` stay as they are, and so do `boot`, `newPhone` and `newEmail`. Every signature stays the same, so existing tests compile unchanged. The only new failures are taps and keystrokes a person could not have made, and those failures are the point.

A test should pin the new behaviour down with a screen whose submit button starts disabled. Tapping it before filling the fields must fail on "not enabled", and tapping it afterwards must go through. A list test should ask for a row beyond the first screenful and get it back rather than an exception. I also want the comments on `tap`, `type` and `row` to state what they now require and do, so they stay true.

@@ -1,6 +1,7 @@
 package com.fenvatia.rope.activity.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -28,6 +29,7 @@
 import standin.AppDriver;
 import standin.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,14 @@
         return "u" + RANDOM.nextInt(1000000000) + "@example.com";
     }
 
-    /** Clears the field, then types the text a key at a time. */
+    /** Touches the field, clears it, then types the text a key at a time; a person types only into a field on screen that takes input. */
     static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
+        assertNotNull("no field " + name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName(), field);
+        assertTrue(name(field) + " not on screen", field.isShown());
+        assertTrue(name(field) + " not enabled", field.isEnabled());
+        field.requestFocus();
+        AppDriver.idle();
         field.getText().clear();
         for (char c : text.toCharArray()) {
             field.getText().append(c);
@@ -62,27 +69,55 @@
         AppDriver.idle();
     }
 
-    /** A tap reaches only a clickable view, as on a phone. */
+    /** A tap reaches only a view that is on screen, enabled and clickable, as on a phone. */
     static void tap(View view) {
-        assertTrue("not clickable", view.isClickable());
+        assertTrue(name(view) + " not on screen", view.isShown());
+        assertTrue(name(view) + " not enabled", view.isEnabled());
+        assertTrue(name(view) + " not clickable", view.isClickable());
         view.performClick();
         AppDriver.idle();
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName(), view);
+        tap(view);
     }
 
     static void tapDialog(int id) {
-        tap(AppDriver.inDialog(id));
+        View view = AppDriver.inDialog(id);
+        assertNotNull("no view " + name(RuntimeEnvironment.getApplication().getResources(), id) + " in the dialog", view);
+        tap(view);
     }
 
-    /** The row once the list has been laid out. */
+    /** The row once the list holds it, scrolled into view and laid out, as a person would scroll to it. */
     static View row(RecyclerView list, int position) {
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(list) + " never laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view as the layout names it, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Registers an account (type 1 phone, 2 e-mail) over the app's HTTP stack, as another phone would. */
